A morph target can only blend every component of its vertex array. A subset of components can be assigned, and sizes the target and blended buffers to the subset length, but the first refresh after that always fails with an "Unimplemented subset functionality" exception. So a morph that touches only a few vertices still has to carry and blend the whole array. Copying data for a subset should work: the blended buffer should hold the listed entries, in subset order. A cloned target should also keep the subset it was copied from.

Today `copyTargetData` has two branches. When `subset` is null it fills `targetData` straight from the `VertexArray`. It uses `fillData` when the component types match, and `convertArrayInto` with `Util3D.SHORT_CONVERTER` when they differ. It then shifts int colours right by 8 for morph targets of type 66. When `subset` is non-null it throws an `IllegalStateException` at once. `setSubset` already sizes both buffers to `subset.length`, because `createTargetBuffer` uses the subset length instead of `getTotalLength()`. So the sizing half of the feature exists and only the copy is missing. Any caller that passes a subset gets a buffer it can never fill.

Since the buffer length equals `subset.length` and the full length is the total component count, each subset entry must be an index into the flat component array. It is not a vertex index. That settles the semantics: entry i of the target buffer is component `subset[i]` of the source.

The simplest correct fill reuses the existing full-array path unchanged. With a subset, I allocate a scratch buffer of the full length by calling `createTargetBuffer(src, componentType, null)`. I fill or convert into it exactly as today, then gather the listed entries into `targetData`. I could instead teach `fillData` or `convertArrayInto` about index lists. But those live elsewhere, and changing their contracts for one caller is wider than this feature needs. The scratch buffer costs one full-length allocation per refresh with a subset. Refreshes only happen when flag 32 is set, so that cost seems acceptable. When `subset` is null, the scratch buffer is simply `targetData` itself, so the whole-array case does exactly the same work as before.

For the gather I use `System.arraycopy` one element at a time. `ArrayTypes.newArray` may hand back `int[]`, `float[]` or possibly other primitive arrays depending on `componentType`. A per-type loop would need to know all of them. `arraycopy` works on any primitive array of matching type, and both arrays come from `createTargetBuffer` calls with the same `componentType`, so their types match. Indices are read as `subset[i] & 0xFFFF`, treating the shorts as unsigned as index buffers usually are. An index past the end of the source array surfaces as `ArrayIndexOutOfBoundsException` from `arraycopy`. That is the honest failure for a bad subset.

The int-colour shift runs after the gather, on `targetData` only. Its condition stays `morph && componentType == 66`, so base data copied with `morph == false` still keeps its values. Shifting after the gather also means only the selected entries are touched. For example, a float source `[10, 20, 30, 40]` with subset `{3, 0}` throws today and gives `[40, 10]` afterwards. An int colour source `[0x1200, 0x3400, 0x5600]` with subset `{2}` and `morph == true` gives `[0x56]`. With a null subset, both arrays come out exactly as they do now.

A second gap shows up once subsets work. The copy constructor copies the weight, appearance and buffers but not `subset`. The clone's buffers have subset length, yet its next refresh would pass a null subset to `copyTargetData`. The full-array fill into a short buffer would then fail or corrupt data. `MorphController` probably clones its base target through `CloneUtil`, so the clone must carry `src.subset` too. Sharing the array reference is fine, since nothing in this class mutates it.

The comments need mending as well. The one inside the subset branch claiming that only whole arrays can be copied becomes false and goes away. The `setSubset` javadoc should say what a non-null subset means: component indices, gathered in order. The other flag behaviour does not change. `setSubset` still sets 32, `refreshTargetData` still clears 32 and sets 64, and `interpolateData` still walks `lo.length`. Base and target buffers must therefore share the same subset. `MorphController` builds its base buffer with the same `createTargetBuffer` and `copyTargetData` pair and passes the subset through, so it probably already does.

A test should cover several cases. It should build a small float `VertexArray`, assign a subset in non-sorted order, and check that `getBlendedData()` on a base target returns the gathered values in subset order. For a type-66 morph target, it should check that the shift applies to the gathered entries. It should check that a null subset still gives identical results. It should clone a target with a subset and confirm the clone refreshes without error. Finally, an index equal to the total length should throw.

@@ -41,6 +41,7 @@
 		super(src);
 		this.componentType = src.componentType;
 		this.weight = src.weight;
+		this.subset = src.subset;
 		this.appearance = src.appearance;
 		if (this.appearance != null) { this.appearance.release(); }
 		this.baseData = src.baseData;
@@ -57,30 +58,29 @@
 
 	static void copyTargetData(Object targetData, VertexArray src, int componentType, short[] subset, boolean morph)
 	{
+		// With a subset the whole array is read into a scratch buffer first, and the listed
+		// components are then gathered into targetData in subset order.
+		final Object fullData = (subset != null) ? createTargetBuffer(src, componentType, null) : targetData;
+		if (componentType == src.type)
+		{
+			src.fillData(fullData, componentType, 0, src.getVertexCount());
+		}
+		else
+		{
+			Object cache = src.getCurrentData();
+			ArrayOps.convertArrayInto(
+				cache, src.type, fullData, componentType, Util3D.SHORT_CONVERTER
+			);
+		}
 		if (subset != null)
 		{
-			// Any non-null subset ends here with an exception, so only whole arrays can be copied.
-			throw new IllegalStateException("MorphTargetData.setVertexSubset(): Unimplemented subset functionality!");
-		}
-		else
-		{
-			if (componentType == src.type)
-			{
-				src.fillData(targetData, componentType, 0, src.getVertexCount());
-			}
-			else
-			{
-				Object cache = src.getCurrentData();
-				ArrayOps.convertArrayInto(
-					cache, src.type, targetData, componentType, Util3D.SHORT_CONVERTER
-				);
-			}
-			// Only morph targets (morph == true) get the right shift by 8; base data copied with
-			// morph == false keeps its values.
-			if (morph && componentType == 66)
-			{
-				shiftIntColors(targetData);
-			}
+			gatherSubset(fullData, targetData, subset);
+		}
+		// Only morph targets (morph == true) get the right shift by 8; base data copied with
+		// morph == false keeps its values.
+		if (morph && componentType == 66)
+		{
+			shiftIntColors(targetData);
 		}
 	}
 
@@ -88,6 +88,18 @@
 	{
 		final int[] array = (int[]) targetData;
 		ArrayOps.shiftRightInts(array, 8, 0, array.length);
+	}
+
+	/**
+	 * Copies the components listed in subset (read as unsigned indices) from fullData into
+	 * consecutive entries of targetData. Both arrays must share the same element type.
+	 */
+	private static void gatherSubset(Object fullData, Object targetData, short[] subset)
+	{
+		for (int i = 0; i < subset.length; i++)
+		{
+			System.arraycopy(fullData, subset[i] & 0xFFFF, targetData, i, 1);
+		}
 	}
 
 	private void refreshTargetData()
@@ -181,7 +193,8 @@
 
 	/**
 	 * blendedData starts as a copy of the fresh target buffer, so both have the same length and
-	 * type.
+	 * type. A non-null subset lists component indices into the vertex source; only those
+	 * components are copied and blended, in subset order.
 	 */
 	public void setSubset(short[] subset)
 	{
